The profile screen's biometric key state is only set when the view model is created, so it goes stale if the user changes biometrics while the screen is open. Refreshing the profile should also bring that state up to date, without re-notifying observers when nothing has changed.

Today refresh() does one thing: it pushes Unit into refreshSubject, which triggers another profile load. The biometric key state lives in biometricStateSubject, which starts as Unavalaible and gets its real value from init. Nothing in refresh() touches that subject, so a key state that changes after construction is not picked up, and the subject keeps replaying the old value to new observers. A user who enables biometrics in the device settings and then refreshes the profile still gets the earlier state.

I want refresh() to read biometricUseCase.state again and publish it through the same subject. Tying this to the profile load pipeline is the other option, but the key state does not depend on the server, and a failed load should not keep it stale. Reading it directly in refresh(), before the load is requested, keeps the two independent. It also means the state is updated even when refreshSubject has no subscriber and the load request is dropped, so the comment on refreshSubject has to speak of the load rather than of refresh() as a whole.

A plain onNext on every refresh would make observers handle the same state repeatedly, so I compare the new state with the subject's current value first. This relies on KeyState having meaningful equality. That probably holds, since Unavalaible is used as a plain value, but it still has to be checked for the other states. If one of them compares by identity, the only cost is a repeated emission.

Suppose the subject holds Unavalaible and the cipher now reports a different state. At present, refresh() leaves Unavalaible in place; with the change, observers receive the new state once, and then the load is requested. If the cipher still reports Unavalaible, observers receive nothing from the subject and only the load runs. A test should pin down both cases with a fake cipher whose state can change, and should check that the key state is updated even when the profile request fails.

@@ -39,14 +39,14 @@
     ProfileStateProvider {
 
     /**
-     * A PublishSubject, so a refresh() with no subscriber is dropped; emissions reach the load
+     * A PublishSubject, so a load requested with no subscriber is dropped; emissions reach the load
      * pipeline through WhenTransformerFactory.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
      * Replays its latest value to new observers and starts as Unavalaible until init pushes the
-     * real state.
+     * real state. Each refresh() brings it up to date.
      */
     private val biometricStateSubject = BehaviorSubject.createDefault<KeyState>(KeyState.Unavalaible)
 
@@ -87,7 +87,22 @@
         }
     }
 
-    override fun refresh() = refreshSubject.onNext(Unit)
+    override fun refresh() {
+        // The key state does not depend on the load, so it is updated even when the load fails.
+        updateBiometricState()
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Publishes the cipher's current state only when it differs from the last one, so observers
+     * do not handle the same state again on every refresh.
+     */
+    private fun updateBiometricState() {
+        val currentState = biometricUseCase.state
+        if (currentState != biometricStateSubject.value) {
+            biometricStateSubject.onNext(currentState)
+        }
+    }
 
     private fun loadProfileState(u: Unit) = buildProfileState()
 
